The user dictionary test only follows dialogs that are confirmed. Nothing checks what happens when the add dialog or the edit dialog is closed without confirming, for instance by going back. A screen that added or renamed a word on dismissal would pass the current test unnoticed, and so would a store that saved text the user abandoned. I want the test class to show two things. A word typed into a dialog that is then cancelled must not appear in the list. The list must stay the same after the recognizer is reloaded.

The one test in the class drives every dialog to its confirming button. The private helper write fetches the dialog shown last through TestSupport.shownDialog, types into the R.id.user_dictionary_word field and calls TestSupport.ok. So every path under test ends with the user agreeing. The dismissal path is never exercised, on either the add dialog opened from R.id.add or the edit dialog opened by tapping a row. That is a real gap. A listener that commits on dismiss, or that saves text as it is typed, would still satisfy every assertion the class makes now.

I want a second test beside the existing one rather than more steps inside it. The first test already packs adding, editing, context-menu removal, action-mode removal and the delete screen into one sequence, and each of its assertions depends on the steps before it. If the cancelled dialogs sat in the middle of that sequence, a failure would be harder to read. It would also change what the later lists in the first test mean. A separate test that starts from TestSupport.freshInstall keeps both stories easy to follow.

The new test has to cancel the dialog after typing, not before. Cancelling an empty dialog proves little. Cancelling after setText shows that the typed text is dropped. I use AlertDialog.cancel, which is the plain platform call behind the back key and behind touching outside the dialog. It does not depend on whether the screen gives its dialogs a negative button or on which button index that would be. Since cancel does not go through TestSupport.ok, I idle the main looper myself with TestSupport.idle(10). The first test does the same after its delete-screen clicks, so the rows are read only after any pending work has run, as the file header promises.

Typing into the word field is now needed in two places. I factor it into a small private helper that returns the dialog it filled. write then becomes that helper followed by TestSupport.ok, and a new helper, abandon, becomes that helper followed by cancel and an idle. Both keep the rule already written on write: they act on the dialog shown last, so each must come right after the call that opened it. I move that sentence to the shared helper and make the other two comments point to it, so the comment stays true for all three.

Here is the scenario. Add "beta" then "alpha" and confirm both. The list reads alpha, beta, the same sorted listing the first test relies on. Open the add dialog, type "gamma" and cancel. With the current behaviour this must still read alpha, beta. If cancel committed the word, it would read alpha, beta, gamma. Then tap row 0, which is alpha, type "delta" and cancel. The list must still read alpha, beta, not beta, delta. Last, TestSupport.restart drops the in-memory recognizer and store, and a fresh UserDictionaryActivity is built. It must list alpha and beta again. That shows the two confirmed words were saved and neither cancelled text reached storage.

There is one edge around shownDialog. After the add dialog is cancelled it is no longer showing. The row tap opens a new dialog, and that one becomes the last shown. So the second abandon acts on the edit dialog and not on the cancelled add dialog. This is the same ordering rule write already depends on, which is why I keep it in the shared comment rather than repeating it.

I keep two confirmed words rather than one so the list is not trivially small. A dismissal that replaced a row could then show up as a reorder or a duplicate, not just as a changed single entry. I tap row 0 instead of row 1 so that the edit path is exercised on a different position than in the first test, which taps row 1.

Nothing in the first test changes in behaviour. write still types and confirms exactly as before, and its call sites stay the same. The file header and the class comment are the only prose that no longer describe the whole class, so I extend both to mention the cancelled dialogs.

The new test pins down three points. A cancelled add leaves the visible list unchanged. A cancelled edit leaves the tapped word in place. After a reload the saved dictionary holds only what was confirmed. If someone later makes the screen save on dismiss, or writes through as text is typed, one of those three assertions fails, and the step just before the failing assertion shows which change broke it.

@@ -4,7 +4,8 @@
  * row, and removes two through the context menu and the action mode. It then restarts and deletes
  * through the delete screen, restarting again to see what was saved. Each change goes through
  * write or TestSupport helpers that idle the main looper, so list rows are read only after pending
- * work has run.
+ * work has run. A second test types into the add and edit dialogs and cancels them instead, and
+ * checks that neither the list nor what is saved changes.
  */
 package com.alvovan.writepad;
 
@@ -27,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The user dictionary screens, and what the recognizer keeps of them.
+ * The user dictionary screens, and what the recognizer keeps of them, including what a cancelled
+ * dialog leaves alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDictionaryTest {
@@ -75,12 +77,56 @@
 		assertEquals(Arrays.asList("delta"), TestSupport.rows(list, R.id.word_text));
 	}
 
+	@Test
+	public void cancelledDialogsLeaveTheWordsAsTheyWere() {
+		TestSupport.freshInstall();
+		TestSupport.runTasksAtOnce();
+		UserDictionaryActivity screen = Robolectric.buildActivity(UserDictionaryActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.user_dictionary_listview);
+		for (String word : new String[] { "beta", "alpha" }) {
+			TestSupport.menuItem(screen, R.id.add);
+			write(word);
+		}
+		assertEquals(Arrays.asList("alpha", "beta"), TestSupport.rows(list, R.id.word_text));
+		// gamma is typed into the add dialog, which is then cancelled: nothing is added.
+		TestSupport.menuItem(screen, R.id.add);
+		abandon("gamma");
+		assertEquals(Arrays.asList("alpha", "beta"), TestSupport.rows(list, R.id.word_text));
+		// Tapping the first row, alpha, opens a dialog; delta is typed there and cancelled, so
+		// alpha stays.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		abandon("delta");
+		assertEquals(Arrays.asList("alpha", "beta"), TestSupport.rows(list, R.id.word_text));
+
+		// After a restart only the confirmed words are listed.
+		TestSupport.restart();
+		screen = Robolectric.buildActivity(UserDictionaryActivity.class).setup().get();
+		list = (ListView) screen.findViewById(R.id.user_dictionary_listview);
+		assertEquals(Arrays.asList("alpha", "beta"), TestSupport.rows(list, R.id.word_text));
+	}
+
+	/**
+	 * Types the word and confirms it; see type for which dialog it acts on.
+	 */
+	private static void write(String word) {
+		TestSupport.ok(type(word));
+	}
+
+	/**
+	 * Types the word and cancels the dialog instead of confirming; see type for which dialog it
+	 * acts on.
+	 */
+	private static void abandon(String word) {
+		type(word).cancel();
+		TestSupport.idle(10);
+	}
+
 	/**
 	 * Acts on whichever dialog was shown last, so it must follow the call that opened that dialog.
 	 */
-	private static void write(String word) {
+	private static AlertDialog type(String word) {
 		AlertDialog dialog = TestSupport.shownDialog();
 		((EditText) dialog.findViewById(R.id.user_dictionary_word)).setText(word);
-		TestSupport.ok(dialog);
+		return dialog;
 	}
 }
